Getting a user-scoped child graph takes three chained calls today: fetch the builder, pass the user id, then build. The user id is the only input the child needs. The component should build a user child graph in a single call when the id is all the caller has.

The component hands out child graphs only as builders. `userComponent()` returns a `UserComponent.Builder`, and the caller has to finish it. In practice the entry object does exactly that: `userComponent().userId(user.userId).build()`. The user id is the only input it supplies. Every future call site that needs a user graph will repeat the same chain. It will also risk leaving out `userId` or `build()`. The builder exists so the child can take its own inputs, but for the common case that input is a single string.

I want a one-call entry point that still goes through the builder. That keeps the graph producing exactly the same child as before. I am making it a Java 8 default method on the component interface. Dagger only implements abstract methods on a component, so the existing `BuzzBoosterComponentImpl` needs no new code. The abstract `userComponent()` stays as it is, so the generated builder accessor and the current caller keep compiling and behaving the same.

I am not putting anything on `Builder` or on the child component. The convenience belongs where callers already start, on the parent graph. I am also leaving `biComponent()` alone. It takes no inputs, so `biComponent().build()` has no chain worth shortening.

For example, `userComponent("u-42")` returns whatever `userComponent().userId("u-42").build()` returns today. A fresh user-scoped child is created on each call, and no instance is shared. The parameter is marked `@NotNull`, like every other input in this file except `unitId`. A null id would probably be rejected by the generated child builder, just as it is on the long path. A test should check that the single call and the chained call produce children bound to the same user id, and that each call yields a distinct child. The header comment describes the child entry points, so it needs a sentence mentioning the new direct path.

@@ -1,6 +1,7 @@
 /*
  * Declares the entry points of the scoped injection graph. Two methods return builders for child
- * components, one for user data and one for BI events. Each inject method takes an object that
+ * components, one for user data and one for BI events. A third builds the user child component
+ * directly from a user id, for callers that have nothing else to supply. Each inject method takes an object that
  * already exists and has its dependencies filled in. A Builder collects the application Context
  * and three qualified Strings, then build produces the graph. The graph must be built before any
  * inject method can run or any child builder can be fetched.
@@ -41,6 +42,16 @@
    */
   @NotNull
   UserComponent.Builder userComponent();
+
+  /**
+   * Builds the user child component in one call when the user id is its only input. This goes
+   * through the same builder as {@link #userComponent()}, so each call yields a new child
+   * component bound to the given id.
+   */
+  @NotNull
+  default UserComponent userComponent(@NotNull String userId) {
+    return userComponent().userId(userId).build();
+  }
 
   @NotNull
   BoosterBIComponent.Builder biComponent();
